Several pay screen tests claim that exactly one event reached the listener, or that no channel or order call was made, but they look at the record the moment the first event or the dialog appears. A duplicate result or a stray server call arriving slightly later goes unnoticed, and the test still passes. These checks should only be made once the pay flow has stopped reporting events and calling the server, so that a late extra event or request fails the test that forbids it. All existing expectations must stay in place.

The trouble is one of timing rather than of expected values. After the page is closed, and likewise after the cancel and after the refused channel list, the test waits with TestSupport.waitUntil until events is not empty and then goes straight to its assertions. That condition becomes true at the first event, so the comparison with a one-element list is made at the earliest moment at which it could hold. It proves that the first event is right, but says little about whether it is the only one.

The cancel case shows it well. Suppose the SDK reports "result:-4:用户取消支付" when img_close is clicked and then, through a second dismiss path, reports the same thing 50 ms later. Today the wait ends with one entry in the list, the equality holds, and the test most likely finishes before the second entry exists. A double cancel is just what an exact list comparison is meant to catch, yet here it would usually get through.

The checks for absence are weaker still. The minor test awaits PayMinorDialog and at once asserts that no call to Sdk/Pay/channel was recorded. If the SDK opened the rules and also went on to fetch the channel list in the background, the request could easily land after that line. The same holds for createOrder in the cancel test. An empty list read too early is empty whatever the SDK is about to do.

So I need a point at which the flow can be taken as finished. There is no single signal for that: the paid order ends with a channelReturn call that follows its event, the cancel ends with an event, and the minor case ends with a dialog and neither of the two. What they share is that events and pay calls stop arriving. I therefore add settle, which returns once the number of events plus the number of calls on the four pay paths has stayed the same for 300 ms.

The quiet period starts again at every change, instead of being one fixed delay from the start. With an event at 50 ms and a call it triggers at 200 ms, a fixed 300 ms window would leave only 100 ms for whatever that call sets off; the restarting one runs to about 500 ms and covers the consequences of each step in full. If the SDK were to keep sending without end, the wait would never be satisfied, and I expect waitUntil to fail after its own limit, which is the right outcome for such a loop.

I build settle on TestSupport.waitUntil and not on a plain Thread.sleep. Sleeping on the test thread would probably hold up the main looper under Robolectric, and a late callback posted there could not run during the very time meant to expose it. The existing waits already rely on waitUntil letting SDK work go forward, so the new one depends on nothing different. I still have to check that its time limit is comfortably above 300 ms, which I take to be so, since it already waits for server round trips and dialogs.

The count is a plain sum, not a copy of the recorded entries. Sizes are enough to notice that something new came in, and reading a size is gentler than iterating a list that a background thread may be appending to. The four paths are channel, createOrder, query and channelReturn, the ones these tests already ask about. Should the lookup match more than one path for a name, a call may be counted twice, which does no harm, because only a change in the sum matters.

For the cases that do expect an event I add awaitTheReport, which keeps the present wait for the first event and then settles. Both halves are needed: settling alone could return before a slow first event, as nothing has happened yet and 300 ms of silence looks finished. payAndCloseThePage, the cancel test and the refused list all go through it, and their assertions then read a record that has come to rest. Putting it inside payAndCloseThePage means that every test paying that way gains from it without repeating the wait.

The paid order needs a second look, because its channelReturn call comes after the event and is awaited separately. The present lines take single() as soon as one such call exists, so a repeated return sent just afterwards would be missed. I settle once more after that wait, then check the order id as before, and compare the events with the one pay event again, together with a query count of 1. That pins down that telling the server about the return neither reports the payment twice nor queries the order anew.

In the refused case the expected event stays "result:-3:金额有误", and I add that no order is created. With the list refused there is no channel to pay with, so a createOrder call there would be a plain fault. The minor test gets the same additional check beside its channel one, both after settling. I do not assert anything about events for the minor, since whether opening the rules reports something is not stated there, and I would rather not fix a behaviour by guesswork.

The price is time: each of these waits adds at least 300 ms, and the paid order takes two of them. That is modest for a handful of tests, and a shorter period would bring back the early reading on a slow machine. The remaining limit is honest: something that arrives after a silence longer than 300 ms is still missed. No finite wait can prove that nothing will ever come, but duplicates from a second callback or an immediate retry come far sooner.

The header comment describes the helpers, so it should say what settle is for and that payAndCloseThePage now waits for the outcome; otherwise the next person to write a check for absence would probably copy the short wait. A correct SDK should pass as before, only a little later. To see the stricter checks work, a delayed second event after the cancel is the case to try: the list then holds two entries and the equality fails, where today the test passes.

@@ -3,8 +3,9 @@
  * through Screens and calls SpkSdk.showPay. It then checks what reached
  * ChannelListenerRecorder.events and which channel-server calls StandInServer recorded. order
  * builds the request, payDialog opens the dialog, and payAndCloseThePage drives the plugin's web
- * page to its close callback. tearDown drops the clock property and logs out, so the next test
- * starts without a session.
+ * page to its close callback and waits for the outcome. settle waits until the flow has gone
+ * quiet; a check that something came only once, or not at all, belongs after it. tearDown drops
+ * the clock property and logs out, so the next test starts without a session.
  */
 package com.valvidex.sdk
 
@@ -76,8 +77,49 @@
         val web = await<PayWebDialog>().view<WebView>("web_pay")
         (shadowOf(web).getJavascriptInterface("app_launcher") as PayWebViewJavaScripts).close()
         // After the close, the SDK must query the order before it reports anything, so the test
-        // waits for the first event.
+        // waits for that report and for whatever may still follow it.
+        awaitTheReport()
+    }
+
+    /**
+     * Waits for the first event and then for the flow to go quiet, so that a second event or a
+     * late call is on record when the test makes its checks.
+     */
+    private fun awaitTheReport() {
+        // settle alone could return before a slow first event.
         TestSupport.waitUntil { events.isNotEmpty() }
+        settle()
+    }
+
+    /** The channel-server calls of the pay flow, which [settle] watches beside the events. */
+    private val payPaths = listOf(
+        "Sdk/Pay/channel",
+        "Sdk/Pay/createOrder",
+        "Sdk/Pay/query",
+        "Sdk/Pay/channelReturn"
+    )
+
+    /** How long nothing may happen before the pay flow counts as finished: 300 ms. */
+    private val quietNanos = 300_000_000L
+
+    /** Grows with every event reported and every pay call recorded. */
+    private fun payTraffic() = events.size + payPaths.map { calls(it).size }.sum()
+
+    /**
+     * Returns once no event and no pay call has come in for [quietNanos]. Each new one starts the
+     * quiet period again, so what it sets off in turn is waited for as well.
+     */
+    private fun settle() {
+        var seen = payTraffic()
+        var quietSince = System.nanoTime()
+        TestSupport.waitUntil {
+            val now = payTraffic()
+            if (now != seen) {
+                seen = now
+                quietSince = System.nanoTime()
+            }
+            System.nanoTime() - quietSince >= quietNanos
+        }
     }
 
     @Test
@@ -98,7 +140,11 @@
         // channelReturn arrives after the result event, so it is awaited on its own instead of
         // assumed present.
         TestSupport.waitUntil { calls("Sdk/Pay/channelReturn").isNotEmpty() }
+        settle()
         assertEquals(orderId, calls("Sdk/Pay/channelReturn").single().json().getString("orderId"))
+        // The return neither reports the payment a second time nor queries the order again.
+        assertEquals(listOf("pay:$orderId"), events)
+        assertEquals(1, calls("Sdk/Pay/query").size)
         assertFalse(pay.isShowing)
     }
 
@@ -118,7 +164,7 @@
         val pay = payDialog()
         pay.click("img_close")
 
-        TestSupport.waitUntil { events.isNotEmpty() }
+        awaitTheReport()
         assertEquals(listOf("result:-4:用户取消支付"), events)
         // Closing before choosing a channel creates no order on the server.
         assertTrue(calls("Sdk/Pay/createOrder").isEmpty())
@@ -133,9 +179,11 @@
 
         SpkSdk.showPay(order(price = "0"))
 
-        TestSupport.waitUntil { events.isNotEmpty() }
+        awaitTheReport()
         // The refusal's code and message reach onResult unchanged.
         assertEquals(listOf("result:-3:金额有误"), events)
+        // Without a channel to pay with, no order is created either.
+        assertTrue(calls("Sdk/Pay/createOrder").isEmpty())
     }
 
     @Test
@@ -162,7 +210,10 @@
         SpkSdk.showPay(order())
 
         await<PayMinorDialog>()
-        // The minor rules open before any channel list is requested.
+        // A channel list fetched behind the rules would arrive only after they have opened.
+        settle()
+        // The minor rules take the pay dialog's place: no channel list is requested, no order made.
         assertTrue(calls("Sdk/Pay/channel").isEmpty())
+        assertTrue(calls("Sdk/Pay/createOrder").isEmpty())
     }
 }
